The time sync request hands back nothing when it finishes, so a caller must read a shared constant or the stored preference and cannot tell a fresh answer from an old fallback. Give callers the resulting flag and whether the service supplied it this time.

Today execute declares its Bundle as null, never assigns it and returns it as is. The outcome lives only in AppConstants.loginTypeCode and in the preference key_shoud_edit_sys_time. As the class comment says, a failed call falls back to the last stored flag, or to 2 if none was stored. A caller who reads 2 therefore cannot know whether the service has just said so or whether nothing was learned at all. That difference matters to anyone deciding whether to ask again.

The return type is already a Bundle, so I fill that in rather than add another static field or another preference entry. Two public keys name the contents: BUNDLE_EXTRA_EDIT_SYS_TIME, an int, and BUNDLE_EXTRA_FROM_SERVICE, a boolean. I read the int from the preference with the same default of 2 that feeds loginTypeCode, not from the static field, which other code could probably change in between. For the boolean I compare errCode with ErrCode.OK. It starts as PARAM_ERROR, so a call that yields no result should count as not supplied without a further variable.

Take an OK reply that stores 1: the caller gets null under the present lines, and under the new ones a Bundle holding 1 and true. Take a failed call with nothing stored: loginTypeCode becomes 2 and the caller again gets null, whereas the new Bundle holds 2 and false. A failed call with 1 stored earlier gives 1 and false, which is exactly the case that is ambiguous now.

FishRequestService builds this operation with the no-argument constructor, which still works. The visible difference for callers is that the result is no longer null, so it still has to be checked that no listener relies on null here. The class comment and the remark above the declaration both state the null result, so both must change. A test should pin down the three cases above, and also that the int in the Bundle matches loginTypeCode after each one.

@@ -1,9 +1,9 @@
 /*
  * Asks the wallpaper service whether the system time should be edited, and records the answer. It
  * stores 1 or 2 under "key_shoud_edit_sys_time" in "preferences_flags" and copies that flag into
- * AppConstants.loginTypeCode. The Bundle it returns is always null, so callers get the outcome
- * only through those two places. When the call fails, the last stored flag is used, or 2 if none
- * was ever stored.
+ * AppConstants.loginTypeCode. The Bundle it returns carries the same flag, and whether the service
+ * supplied it in this call. When the call fails, the last stored flag is used, or 2 if none was
+ * ever stored.
  */
 package com.prisanex.store.datadroid;
 
@@ -32,12 +32,16 @@
 
     private static final String TAG = SystemTimeSyncRequest.class.getSimpleName();
 
+    // Keys of the returned Bundle: the flag now in force (int, 1 or 2), and whether an OK reply to
+    // this very request supplied it (boolean, false when an older flag or the default is used).
+    public static final String BUNDLE_EXTRA_EDIT_SYS_TIME = "bundle_extra_edit_sys_time";
+    public static final String BUNDLE_EXTRA_FROM_SERVICE = "bundle_extra_from_service";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
 
-        // Never assigned, so execute always returns null.
-        Bundle b = null;
+        Bundle b = new Bundle();
         ErrCode errCode = ErrCode.PARAM_ERROR;
         SharedPreferences preferences = context.getSharedPreferences("preferences_flags", Context.MODE_PRIVATE);
         String token = context.getSharedPreferences(
@@ -84,6 +88,9 @@
             // value, and an OK reply uses the one just written.
             AppConstants.loginTypeCode = preferences.getInt("key_shoud_edit_sys_time", 2);
         }
+        // errCode is still PARAM_ERROR here when the service gave no result at all.
+        b.putInt(BUNDLE_EXTRA_EDIT_SYS_TIME, preferences.getInt("key_shoud_edit_sys_time", 2));
+        b.putBoolean(BUNDLE_EXTRA_FROM_SERVICE, errCode == ErrCode.OK);
         return b;
     }
 }
